When stored bindings are copied into an SQLite query before its cursor is created, bad input is reported poorly or not at all. An unrecognised binding type is skipped, so the query runs with a parameter missing. A string or blob slot holding null, or a captured object that is not a statement, fails without saying which query was involved. Make each of these an illegal-state failure that names the query, plus the parameter index for a bad binding. Platform index rejections should stay illegal-argument failures but name the query too. Never-bound slots must keep working, and messages must not expose bound values.

The part that matters here is the branch that receives a database, a cursor driver, a string and an SQLiteQuery, and copies bindings out of the statement held in the scheduler's mHandler. It goes through bindingTypes from index 1 and picks a bind call by type code: 1 for long, 2 for double, 3 for string, 4 for blob, 5 for null. After the loop it returns a cursor over the same query, so whatever the loop leaves undone goes straight into the result the caller reads.

The worst gap is that the when has no branch for other codes. It is used as a statement, so an unknown code simply falls through. Suppose bindingTypes holds 0, 1, 7 and longBindings[1] is 42. Today index 1 is bound to 42, index 2 matches nothing, and the cursor is created anyway. SQLite treats an unbound parameter as NULL, so a comparison against it normally matches no rows. The user gets an empty list instead of an error, and nothing points back to the binding. With the new branch the same input stops at index 2 with an IllegalStateException whose message ends in "unknown binding type 7".

Code 0 needs care, because it also falls through today and I must not treat it as corrupt. A fresh integer array is filled with zeros, so 0 is most likely what a slot holds when nobody has bound that index. Leaving such a parameter unbound is legal in SQLite, and a caller may rely on it. I therefore give 0 its own branch that does nothing, and only codes outside 0 to 5 are refused. How the statement class fills its array still has to be checked, but keeping 0 harmless is the safe reading either way, since it is exactly what happens now.

The second gap is the pair of !! operators. If bindingTypes is 0, 3 and stringBindings[1] is null, the present line throws a bare NullPointerException. The stack trace gives a line in a shared callback, but neither the query nor the parameter. Under the new lines that input gives "Cannot bind parameter 1 of [...]: it is marked as a string but holds null", with the query's own string form between the brackets. I considered binding null in that case, which would be quieter, but null already has code 5. A slot marked 3 with no string contradicts itself, and guessing would hide the mistake the same way the unknown code does today.

The third is the cast of mHandler. A wrong object already fails there, and the cast's message probably names the types involved, but it says nothing of the query. I replace it with a safe cast and an IllegalStateException that gives the query and the class actually found. For a null field the class part reads null, which is still clear. The exception type changes for this case and for the null slots. All of them mean that the stored statement is unusable, so one type for the whole group is easier to understand than a mix of cast and null pointer failures. A caller that catches the old types specifically seems unlikely, though it is worth a search.

The bind calls themselves can also refuse an index, for instance when the statement stores more bindings than the SQL has parameters. The platform raises IllegalArgumentException for that, and its text probably gives the index and the parameter count but not the SQL. I catch only that type, rethrow the same type with the query added, and keep the first exception as the cause. My own failures are IllegalStateException, so they pass through this catch without being wrapped twice.

For the query text I use the string form of the SQLiteQuery. The string parameter in this branch is tempting, but it goes to the cursor's second argument, which is the edit table and not the SQL. On Android the string form of an SQLiteQuery includes its SQL, so the template is enough. Bound values stay out of every message I compose, because they may be private and messages tend to end up in crash logs.

The message for a single bad binding is built in three places, so I put it in one small private function above the class. That keeps the wording the same for strings, blobs and unknown codes. The failure for a wrong captured object has no index to give, so it builds its own text. The class name and constructor stay as they are, and HomeScreenLambda3, which constructs this class with a navigator and class id 0, keeps compiling and does not reach the binding branch.

I do not check all slots before binding the first one. A failure halfway leaves some parameters set on the query, but the throw happens before the cursor is constructed, so nobody reads through a partly bound query from here. A second pass would repeat the type dispatch for no visible gain. Closing the query after a failure is probably the job of the code that created it, as it is when the present !! throws.

Tests should pin down that codes 1 to 5 still bind the same values at the same indices, and that a 0 slot between two bound ones still yields a cursor. They should also check that code 7, a null string and a null blob each throw IllegalStateException with the right index and the SQL in the message. A captured object of another class needs a case too, as does an extra binding beyond the SQL's parameters, which must remain an IllegalArgumentException with its cause set. One assertion should confirm that a string bound earlier does not appear in the message.

@@ -4,7 +4,7 @@
  * which keeps its saved values across transitions; body 0 is the tab content that
  * HomeScreenLambda3 passes to AnimatedContent. Body 1 resolves a typeface through the paragraph's
  * font resolver. Body 2 copies stored bindings into an SQLite query and then creates a cursor for
- * it.
+ * it; a binding that cannot be copied fails with the query and the parameter index in the message.
  */
 package eu.kanade.tachiyomi.ui.home
 
@@ -35,6 +35,13 @@
 import cafe.adriel.voyager.navigator.tab.TabNavigator
 import java.util.Objects
 
+/**
+ * Builds the exception for a stored binding that cannot be copied to [query]. The message carries
+ * the parameter index and the query, but never a bound value, since that may be private data.
+ */
+private fun unusableBinding(index: Int, query: SQLiteQuery, problem: String): IllegalStateException =
+    IllegalStateException("Cannot bind parameter $index of [$query]: $problem")
+
 class HomeScreenLambda8(
     val captured: Any?,
     val classId: Byte,
@@ -117,24 +124,47 @@
                 // happens.
                 val frameworkSQLiteProgram: SupportSQLiteProgram = FrameworkSQLiteProgram(Objects.requireNonNull(query))
                 // The bindings come from the statement stored as the scheduler's mHandler; if that
-                // is not a SupportAndroidSQLiteStatement, the cast throws.
-                val mHandler = scheduler.mHandler as SupportSQLiteStatement.SupportAndroidSQLiteStatement
+                // is not a SupportAndroidSQLiteStatement, there is nothing to copy and the call
+                // fails, naming the query and the class found instead.
+                val stored: Any? = scheduler.mHandler
+                val mHandler = stored as? SupportSQLiteStatement.SupportAndroidSQLiteStatement
+                    ?: throw IllegalStateException(
+                        "Cannot bind [$query]: expected a stored statement but found ${stored?.javaClass?.name}",
+                    )
                 val length = mHandler.bindingTypes.size
-                // Slot 0 is never read because SQLite bind indices start at 1; a type code outside
-                // 1 to 5 leaves that index unbound.
+                // Slot 0 is never read because SQLite bind indices start at 1. Type code 0, the
+                // value of a slot that was never written, leaves that index unbound; a code outside
+                // 0 to 5 is refused, since skipping it would run the query with a parameter missing.
                 for (i2 in 1 until length) {
-                    when (mHandler.bindingTypes[i2]) {
-                        1 -> frameworkSQLiteProgram.bindLong(i2, mHandler.longBindings[i2])
-                        2 -> frameworkSQLiteProgram.bindDouble(i2, mHandler.doubleBindings[i2])
-                        // The !! throws if a slot marked as string or blob holds null.
-                        3 -> frameworkSQLiteProgram.bindString(i2, mHandler.stringBindings[i2]!!)
-                        4 -> frameworkSQLiteProgram.bindBlob(i2, mHandler.blobBindings[i2]!!)
-                        5 -> frameworkSQLiteProgram.bindNull(i2)
+                    try {
+                        when (val bindingType = mHandler.bindingTypes[i2]) {
+                            0 -> Unit
+                            1 -> frameworkSQLiteProgram.bindLong(i2, mHandler.longBindings[i2])
+                            2 -> frameworkSQLiteProgram.bindDouble(i2, mHandler.doubleBindings[i2])
+                            // A slot marked as string or blob must hold a value; null has code 5.
+                            3 -> {
+                                val string = mHandler.stringBindings[i2]
+                                    ?: throw unusableBinding(i2, query, "it is marked as a string but holds null")
+                                frameworkSQLiteProgram.bindString(i2, string)
+                            }
+                            4 -> {
+                                val blob = mHandler.blobBindings[i2]
+                                    ?: throw unusableBinding(i2, query, "it is marked as a blob but holds null")
+                                frameworkSQLiteProgram.bindBlob(i2, blob)
+                            }
+                            5 -> frameworkSQLiteProgram.bindNull(i2)
+                            else -> throw unusableBinding(i2, query, "unknown binding type $bindingType")
+                        }
+                    } catch (e: IllegalArgumentException) {
+                        // Raised when the index is refused, for example because the SQL has fewer
+                        // parameters; the type is kept and the query is added to the message.
+                        throw IllegalArgumentException("Cannot bind parameter $i2 of [$query]: ${e.message}", e)
                     }
                 }
 
                 // The program wraps query itself, so the bindings above are already on the query
-                // this cursor runs.
+                // this cursor runs. Any failure above is thrown before this point, so no cursor is
+                // created for a query whose stored bindings were only partly copied.
                 return SQLiteCursor(driver, str, query)
             }
             else -> {
